The OS version is only offered as raw text, so every caller that needs "this version or later" has to parse it itself. Reading it as a decimal ranks 10.9 above 10.15 and fails outright on three-part versions or kernel strings. Give callers a dependable way to ask whether the running system is at least a given major and minor version, leaving the existing values unchanged.

Today the version is available as osVersion, its alias OS_VERSION and getOsVersion(), and all three hand out the plain os.version string. Nothing next to them interprets it, so the comparison falls to whoever needs it. I know that the Windows system backup does this with Float.parseFloat(Platform.OS_VERSION) against 6.0f. That works for the two-part values Windows normally reports, such as "6.1" or "10.0", but it is a poor pattern to copy elsewhere.

A version is a sequence of integers, not a decimal fraction. With the float approach "10.15" becomes 10.15, which is smaller than 10.9, so a check for 10.9 or later says no on a newer system. "10.15.7" and "5.15.0-91-generic" are not floats at all and throw NumberFormatException. Comparing the strings directly is no better, because "10.0" sorts before "6.1".

I want the parsing done once, beside the strings it comes from, so I add osMajorVersion and osMinorVersion as constants and isOsVersionAtLeast(major, minor) on top of them. For "10.15.7" the constants are 10 and 15, so asking for 10.9 gives true and asking for 11.0 gives false. For "5.15.0-91-generic" they are 5 and 15, and "6.1" satisfies 6.0 but not 6.2. More constants per release would fit the style of the class, but each new system would need another one, while a comparison keeps working. I stop at two parts, since a third is often a patch level or carries a suffix. The answer is about whatever os.version means on the running system, a kernel release on Linux for instance, so the comment tells callers to check the OS first.

The parsing runs while the class initialises, and that makes failure expensive: an exception there would make the whole class unusable. The helper therefore never throws for an odd value. It takes the digits a part starts with and yields 0 when the part is absent, has no leading digits or is too large for an int. An empty os.version gives 0 and 0, so any real requirement is answered with false, which is the cautious side. A bare "11" gives 11 and 0 and still satisfies 11.0. Order matters too: the constants have to come after osVersion, because the helper reads that field and would find null if it ran earlier.

The existing strings keep their values, and I leave the float comparison in the system backup alone; it can move over separately. A test should pin down the minor part comparing as an integer (10.15 against 10.9), a higher major winning over a lower minor (10.0 against 6.1), the equal case, and the missing, suffixed and empty forms. Because the values are read once, each version probably needs its own JVM started with a different -Dos.version.

@@ -16,6 +16,9 @@
 	public static final String OS_NAME = osName;
 	public static final String osVersion = System.getProperty("os.version", "");
 	public static final String OS_VERSION = osVersion;
+	/** The first two numbers of osVersion, e.g. 10 and 15 for "10.15.7"; 0 where there is none. */
+	public static final int osMajorVersion = versionPart(0);
+	public static final int osMinorVersion = versionPart(1);
 	public static final String osArch = System.getProperty("os.arch", "");
 
 	private static final String os = osName.toLowerCase();
@@ -131,6 +134,37 @@
 		return osVersion;
 	}
 
+	/**
+	 * True if the OS version is major.minor or later, compared number by number (10.15 is later
+	 * than 10.9). The numbers mean something else on each OS, so check isWindows, isMac ... first.
+	 */
+	public static boolean isOsVersionAtLeast(int major, int minor)
+	{
+		if (osMajorVersion != major)
+		{
+			return osMajorVersion > major;
+		}
+		return osMinorVersion >= minor;
+	}
+
+	/** The number that a dot-separated part of osVersion starts with; 0 if there is none. */
+	private static int versionPart(int index)
+	{
+		String[] parts = osVersion.split("\\.");
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(parts[index].replaceAll("\\D.*", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/** The OS name and version, e.g. "Linux 6.1". */
 	public static String getPlatformName()
 	{
